The start run prints each screen and its texts as it goes, but nothing sums up which screens each start actually passed through. To check that the second start really skips the privacy dialog and the login screens, or to see how far the chain got before a step failed, one has to scroll back through interleaved screen texts, actions and stack traces. At the end of the run, including a run that fails partway, the output should list the route of each start in one place: the screens in order, with a failed pass marked where it stopped.

The start method walks the app through two starts. Each screen it reaches goes through show, which collects the visible non-edit texts from the window's decor view and prints one "[screen]" line with the activity's simple name and its texts joined by " | ". Between screens, say prints the action about to be taken with a "  > " prefix. The whole run sits in a try whose finally only calls hosts.stop, so the servers go down even when a step throws.

What the output lacks is a compact answer to "which screens did this start go through". The comment on the second start says it is expected to skip the dialog and the login screens, and the only way to confirm that from the output is to find the "[screen]" lines after the "second start" action line and read their names out of the surrounding texts. When a step fails, for example when Hosts.waitUntil gives up on the code, the exception trace follows the last "[screen]" line, and the reader has to work out from the scattered lines which screen was reached last and which pass it belonged to.

I want show to keep doing exactly what it does today and, in addition, note the screen's simple name in the current pass. The passes are named where the run already marks them: "first start" right at the beginning of the try, and "second start" right after the say line that announces the second launch. At the end, in the finally block and before hosts.stop, a route summary prints one line per pass with the screen names joined by arrows.

Printing the summary from finally rather than at the end of the try matters, because a failing run is where the summary helps most. To tell a complete route from a cut-off one, start keeps a local finished flag that is false until the last show of the second start returns; the summary marks the last pass as stopped when the flag is still false. Only the last pass can be the one that stopped, since a throw ends the try and no further pass is started after it.

I considered deriving the route from the say lines or numbering the existing "[screen]" lines instead. Numbering would change the text of every screen line, which is output people may already grep for, and it still would not group the screens by pass. Keeping the existing lines untouched and adding a separate "[route]" block at the end leaves everything printed today in place and in the same order; the block only comes after it.

For the storage I use a small private static nested class holding a pass name and its list of screen names, and a static list of those passes. show is static and is called as a plain expression throughout start, so threading a recorder object through every call would make each step noisier for no gain. Because the list is static, start clears it after Hosts.start, so a second invocation in the same JVM does not print the first run's route. The clearing comes after Hosts.start, which keeps the header's rule that Hosts.start comes first; if Hosts.start itself throws, the try is never entered and there is nothing to summarise.

show records into the last pass only if one exists. In start a pass is always opened before the first show, but show is a general helper, and a call before any pass would otherwise fail on an empty list. A silent skip is the right behaviour there, since the screen line itself is still printed.

The summary also has to cope with a pass that recorded nothing, which is possible if the very first Robolectric setup of StartPageActivity throws: the "first start" pass exists but holds no screens. Joining an empty list would print an empty route after the colon, which reads like a formatting bug, so an empty pass prints "(no screen)" instead.

On a successful run the present output ends with the MainActivity "[screen]" line of the second start and nothing after it. With the new lines it is followed by "[route]", then "  first start: StartPageActivity -> PrivacyAgreementDialog -> AccountLoginActivity -> RegisteredActivity -> ProjectActivity -> MainActivity", then "  second start: StartPageActivity -> MainActivity". The second line answers the question the comment raises: the dialog and login screens are absent from the second route. ProjectActivity appears in the first route because start passes it to show after the project row is there, and the dialog appears because it, too, goes through show.

If instead the code never arrives and Hosts.waitUntil throws, the present output stops after the RegisteredActivity screen line and the "phone number ..." action line. With the new lines the finally block prints "[route]" and "  first start: StartPageActivity -> PrivacyAgreementDialog -> AccountLoginActivity -> RegisteredActivity  [stopped here]" before the servers are stopped and the exception propagates. There is no second-start line, because that pass was never opened.

The summary must not be able to mask the original failure. printRoute only reads the in-memory lists and writes with System.out.println, so it has no realistic way to throw; hosts.stop still runs after it, and the exception from the try still propagates out of start unchanged.

Comments have to follow. The file header says show prints the visible texts and that the finally block exists so the servers are stopped when a step throws; both become incomplete, so the header now says show also notes the screen in the current pass and that the finally block prints the route before hosts.stop. The class Javadoc describing the start command gains a sentence about the closing route summary. The comments about skipping hidden views, EditText and blank texts in collect stay true, since collect is not touched.

Since this class is not part of the test run, there is nothing to assert here; the value is in what the run prints. If it ever becomes a real test, the recorded passes make a natural check: the second pass should equal StartPageActivity followed by MainActivity, and a run whose first pass misses ProjectActivity should fail.

@@ -2,9 +2,10 @@
  * Drives the app from a cold launch through the privacy dialog, registration with the code read
  * back from hosts.rest, a project pick and MainActivity, then launches StartPageActivity again to
  * show that the saved state leads straight to MainActivity. Each step passes the current screen to
- * show, which walks its window's view tree through collect and prints the visible texts, while say
- * prints the action about to be taken. Hosts.start must come first, and hosts.stop runs in the
- * finally block so the servers are stopped even when a step throws.
+ * show, which walks its window's view tree through collect and prints the visible texts and also
+ * notes the screen's name in the current pass, while say prints the action about to be taken.
+ * Hosts.start must come first, and the finally block prints the route of each pass before
+ * hosts.stop, so the route is printed and the servers are stopped even when a step throws.
  */
 package com.dalranix.second.menred;
 
@@ -36,15 +37,26 @@
 /**
  * The start command (README): brings up the broker and the stand-ins, launches StartPageActivity
  * and goes through the real start chain as a new user would, printing each screen and its texts;
- * then starts the app a second time with the saved account and project. Not part of the test run.
+ * then starts the app a second time with the saved account and project. Ends with a route summary,
+ * one line per start naming its screens in order. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The passes of the current run, each with the screens show recorded for it, in order.
+     */
+    private static final List<Pass> passes = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Hosts hosts = Hosts.start();
+        // Static, so a second run in the same process starts from an empty route.
+        passes.clear();
+        // Stays false when a step throws, so the route summary can mark where the run stopped.
+        boolean finished = false;
         try {
+            pass("first start");
             // ACTION_MAIN makes the launch look like one from the launcher; setup runs the
             // activity through create, start and resume before its texts are printed.
             StartPageActivity start = show(Robolectric.buildActivity(StartPageActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
@@ -85,11 +97,14 @@
             show(Hosts.next(projects, MainActivity.class));
 
             say("second start, with the saved account and project");
+            pass("second start");
             // Same process, so the account, token and project saved by the first pass are still in
             // preferences; this start is expected to skip the dialog and the login screens.
             StartPageActivity again = show(Robolectric.buildActivity(StartPageActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
             show(Hosts.next(again, MainActivity.class));
+            finished = true;
         } finally {
+            printRoute(finished);
             hosts.stop();
         }
     }
@@ -99,12 +114,49 @@
     }
 
     /**
+     * One start of the app: a name for the summary and the simple names of the screens reached.
+     */
+    private static final class Pass {
+        final String name;
+        final List<String> screens = new ArrayList<>();
+
+        Pass(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Opens a new pass; the screens shown from here on are recorded under its name.
+     */
+    private static void pass(String name) {
+        passes.add(new Pass(name));
+    }
+
+    /**
+     * Prints one line per pass with its screens joined by arrows. When a step threw, the last pass
+     * is marked as stopped, since its route ends at the last screen it reached.
+     */
+    private static void printRoute(boolean finished) {
+        System.out.println("[route]");
+        for (int i = 0; i < passes.size(); i++) {
+            Pass pass = passes.get(i);
+            String screens = pass.screens.isEmpty() ? "(no screen)" : String.join(" -> ", pass.screens);
+            boolean stopped = !finished && i == passes.size() - 1;
+            System.out.println("  " + pass.name + ": " + screens + (stopped ? "  [stopped here]" : ""));
+        }
+    }
+
+    /**
      * Returns its argument so a screen can be printed and assigned in one expression.
      */
     private static <T extends Activity> T show(T activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        // A screen shown before any pass is opened is printed but not recorded.
+        if (!passes.isEmpty()) {
+            passes.get(passes.size() - 1).screens.add(activity.getClass().getSimpleName());
+        }
         return activity;
     }
 
